The stack figures for a player in a hand only describe the deepest opponent. When the effective stack equals the player's own, nothing tells whether someone has the player covered or whether everyone else is sitting out, and short stacks at the table leave no trace at all. Callers should also be able to read the effective stack against the shortest opponent, how many opponents are not sitting out, and how many of them hold at least as many chips as the player. The figures and names that exist today must keep their present values and meaning.

The present computation walks the seats once and keeps a single number about the opposition, `deepestOpponent`, the largest stack among the other players who are not sitting out. Everything the object says about the table comes from that number and the player's own stack, so the result holds just two figures: the own stack and the effective stack, both in hundredths of a big blind.

That loses information in two ways. The effective stack falls back to the player's own when `deepestOpponent` is still negative, and it is also the player's own whenever the deepest opponent has at least as much. Those are very different situations for anyone reading statistics, yet they give the same pair of numbers. The other loss is at the short end: a table with one deep stack and one nearly broke player looks the same as a table with two deep stacks.

Two inputs show it. With a big blind of 200, an own stack of 3000 and opponents of 1000, 3000 and 8000, the present lines give 1500 and an effective 1500. The same player with nobody else active also gets 1500 and 1500. With the new lines the first case additionally gives 500 against the shortest opponent, three opponents and two who cover; the second gives 1500 against the shortest, no opponents and nobody covering.

The maximum can be kept while walking, because it does not depend on the player's own stack. Counting who covers the player does depend on it, and the own seat may come after some or all of the opponents. So I gather the opponents' stacks in the walk and compare them afterwards, once `own` is known to exist. An array as long as the seats is always large enough, since each seat adds at most one entry. The alternative is a second walk over the seats, but that would repeat the null, identity and sitting-out checks, and two copies of the rule for who counts as an opponent could drift apart.

Covering needs a definition. I count an opponent whose stack is greater than or equal to the player's, because an equal stack can already put every chip of the player at risk. It also fits the effective stack: when there is at least one opponent, somebody covers the player exactly when the effective stack equals the own one. A strict comparison would break that for equal stacks, and the 3000 against 3000 in the example would be counted as not covering.

For the shortest opponent I follow the convention the effective stack already has: the smaller of the two stacks, and the player's own when there is no opponent. Starting the minimum at `Long.MAX_VALUE` gives that fallback without a special case, since the minimum with the own stack is then the own stack. The maximum keeps starting at -1, so an opponent with zero chips still registers as one and the existing effective stack is worked out by the same expression as before. The opponent count is what removes the ambiguity of the fallback, so its description should say so.

The existing accessors need care. `getRank` returns the stack, and the ring game insert reads it together with `getPlayerCount`, while the tournament saver uses the descriptively named getters; both write -1 when there is no result. None of that may shift, so the opponent count cannot take over `getPlayerCount`, tempting as the name is. It gets its own getter, and the comment above the ring game names should say which two values they stand for, because "the same two values" stops being clear once there are five. Storing the additional figures is a separate matter that would touch the tables, so I leave the inserts alone.

The constructor is private, so widening it from two to five parameters affects nothing outside the class. The new getters return `Integer` like the present ones. The descriptions at the top speak of two figures and of the deepest opponent only, so they have to be brought up to date as well.

A test should pin the documented example first: big blind 200, own stack 5000, opponents of 3000 and 4000 still give 2500 and 2000, and now also 1500 against the shortest, two opponents and nobody covering. Beyond that I would want the own seat placed first and then last with the same outcome, an equal stack counted as covering, a sitting-out player left out of every figure, an opponent with zero chips giving zero for the shortest while being counted, and the lone player described above.

@@ -1,7 +1,8 @@
 /*
- * Derives two stack figures for one player from a hand's seats: compute finds the player's seat,
- * takes the largest stack among the other seated players not sitting out, and converts both the
- * own and the effective stack to hundredths of a big blind. forPlayer only forwards to compute.
+ * Derives stack figures for one player from a hand's seats: compute finds the player's seat and
+ * the stacks of the other seated players not sitting out, takes the deepest and the shortest of
+ * them, counts those that cover the player, and converts the own and the effective stacks to
+ * hundredths of a big blind. forPlayer only forwards to compute.
  */
 package com.ixmemex.evlador.statistics;
 
@@ -9,17 +10,25 @@
 import com.evlador.parser.model.SeatPlayer;
 
 /**
- * A player's stack at the start of a hand, and the effective stack against the deepest opponent,
- * in hundredths of a big blind.
+ * A player's stack at the start of a hand, and the effective stacks against the deepest and the
+ * shortest opponent, in hundredths of a big blind, with the number of opponents and how many of
+ * them cover the player.
  */
 public class PlayerRankInfo {
 
     private final int stackInHundredthsBB;
     private final int effectiveStackInHundredthsBB;
+    private final int shortestEffectiveStackInHundredthsBB;
+    private final int opponentCount;
+    private final int coveringOpponentCount;
 
-    private PlayerRankInfo(int stackInHundredthsBB, int effectiveStackInHundredthsBB) {
+    private PlayerRankInfo(int stackInHundredthsBB, int effectiveStackInHundredthsBB,
+            int shortestEffectiveStackInHundredthsBB, int opponentCount, int coveringOpponentCount) {
         this.stackInHundredthsBB = stackInHundredthsBB;
         this.effectiveStackInHundredthsBB = effectiveStackInHundredthsBB;
+        this.shortestEffectiveStackInHundredthsBB = shortestEffectiveStackInHundredthsBB;
+        this.opponentCount = opponentCount;
+        this.coveringOpponentCount = coveringOpponentCount;
     }
 
     /**
@@ -31,8 +40,9 @@
             return null;
         }
         SeatPlayer own = null;
-        // -1 means no opponent counted yet, so an opponent with zero chips still registers.
-        long deepestOpponent = -1;
+        // Compared only after the loop, because the player's own seat can come after theirs.
+        long[] opponentStacks = new long[seatPlayers.length];
+        int opponentCount = 0;
         for (SeatPlayer seatPlayer : seatPlayers) {
             if (seatPlayer == null) {
                 continue;
@@ -41,17 +51,31 @@
                 // If the player matches two seats, the last one wins.
                 own = seatPlayer;
             } else if (!seatPlayer.isSittingOut()) {
-                deepestOpponent = Math.max(deepestOpponent, seatPlayer.getStackSize());
+                opponentStacks[opponentCount] = seatPlayer.getStackSize();
+                opponentCount++;
             }
         }
         if (own == null) {
             return null;
         }
         long stack = own.getStackSize();
-        // Example: big blind 200, own stack 5000 and opponents of 3000 and 4000 give 2500 and an
-        // effective 2000.
+        // -1 means no opponent, so an opponent with zero chips still registers.
+        long deepestOpponent = -1;
+        long shortestOpponent = Long.MAX_VALUE;
+        int coveringOpponentCount = 0;
+        for (int i = 0; i < opponentCount; i++) {
+            deepestOpponent = Math.max(deepestOpponent, opponentStacks[i]);
+            shortestOpponent = Math.min(shortestOpponent, opponentStacks[i]);
+            if (opponentStacks[i] >= stack) {
+                coveringOpponentCount++;
+            }
+        }
+        // Example: big blind 200, own stack 5000 and opponents of 3000 and 4000 give 2500, an
+        // effective 2000, 1500 against the shortest, and two opponents of whom none covers.
         long effective = deepestOpponent < 0 ? stack : Math.min(stack, deepestOpponent);
-        return new PlayerRankInfo(toHundredths(stack, bigBlind), toHundredths(effective, bigBlind));
+        long shortestEffective = Math.min(stack, shortestOpponent);
+        return new PlayerRankInfo(toHundredths(stack, bigBlind), toHundredths(effective, bigBlind),
+                toHundredths(shortestEffective, bigBlind), opponentCount, coveringOpponentCount);
     }
 
     public static PlayerRankInfo forPlayer(SeatPlayer[] seatPlayers, Player player, long bigBlind) {
@@ -72,7 +96,22 @@
         return effectiveStackInHundredthsBB;
     }
 
-    // The ring game insert reads the same two values under these names.
+    /** Against the shortest opponent; the player's own stack when there is no opponent. */
+    public Integer getShortestEffectiveStackInHundredthsBB() {
+        return shortestEffectiveStackInHundredthsBB;
+    }
+
+    /** Zero when the effective stacks are the player's own only for lack of an opponent. */
+    public Integer getOpponentCount() {
+        return opponentCount;
+    }
+
+    /** Opponents whose stack is at least as large as the player's own. */
+    public Integer getCoveringOpponentCount() {
+        return coveringOpponentCount;
+    }
+
+    // The ring game insert reads the own and the effective stack under these names.
 
     public Integer getRank() {
         return stackInHundredthsBB;
